A credit payment order drops the fraction of its principal and interest as soon as it is read. An order for 100.6 with 12.55 interest is known to the app only as 100 and 12, so no screen can show what is really paid. The order should keep both amounts as received and offer them exactly, along with their exact sum in the order's currency. Existing whole-number results must stay as they are, and so must the JSON written from an order. An amount too large for those whole-number results must still be refused on reading, not shown wrongly.

The loss happens at the fields. Amount and PercentAmount are bound to int fields, while the card fees and PercentAmountInAMD beside them are double. With its default settings Jackson accepts a JSON number with a fraction for an int target and cuts it silently, so nothing fails and nothing warns. By the time getAmount or getPercentAmount is called, the fraction is already gone and no caller can recover it.

Take an order with Amount 100.6, PercentAmount 12.55 and a currency that has minor units. Today the fields hold 100 and 12, the getters return 100 and 12, and anyone who adds them up gets 112. The real figure is 113.15, so 1.15 disappears between the server's answer and the screen. Interest is the likelier victim, because it is computed and rarely comes out whole. That the same interest in AMD is modelled as a double suggests that fractions are expected here.

The obvious repair is to make getAmount and getPercentAmount return double. I decide against it. The repayment screen assigns getAmount straight to a variable of its own, and if that is an int the assignment stops compiling. The order details screen passes both getters to a number formatter, where another argument type could select another overload or print differently. Widening the return type would therefore change callers that are right today, so the two int getters keep their signatures and their results.

Instead the fields become double and the cut moves from reading to the getters. getAmount returns (int) amount, and getPercentAmount does the same with its own field. A Java cast from double to int drops the fraction towards zero, which is what Jackson's conversion does as well, so 100.6 still gives 100 and a negative value such as -3.7 still gives -3. Next to them stand getExactAmount and getExactPercentAmount, which return the stored doubles, and screens can move over one at a time.

I also want the sum on the order itself. Principal and interest are in the same currency: the details screen formats both with getCurrency. A caller who needs the total would otherwise be tempted to add the two int getters and lose both fractions at once. getExactTotalAmount gives 113.15 for the example. It leaves the card fees out, because nothing in this class says which currency they are in, and adding figures of uncertain currency would be worse than offering no total.

The addition goes through BigDecimal.valueOf and back to double. Plain double addition shows its binary nature in small sums: 0.1 plus 0.2 gives 0.30000000000000004, while the decimal route gives 0.3. Turning the fields themselves into BigDecimal is the other candidate, but an explicit JSON null would then leave a null in the field where a primitive ends up as 0, and every getter would have to deal with it. The neighbouring money fields are double as well, so double fits better.

Widening the fields has one side effect that I have to close. An int target makes Jackson refuse a number beyond the int range, so an Amount of 3000000000 fails the whole read. With a bare double field it would be read happily, and the cast in getAmount would then give 2147483647, a plausible but wrong sum of money on a payment screen. Refusing is the better behaviour, and it is also today's.

So the two values enter through private setters, setAmount and setPercentAmount, annotated with the same JSON names as the fields. Jackson prefers a setter to a field when both carry the name, and the explicit annotation makes a private method usable. Both setters go through requireIntRange, which throws an IllegalArgumentException naming the JSON key and the value. Jackson wraps an exception thrown by a setter in its own mapping exception, which is an IOException, so code that handles failed reads today should probably handle this one the same way; only the message differs.

The condition is written as a negated "inside the range" and not as "below or above". NaN compares false with everything, so a below-or-above test would let it through, and a double target does accept the text NaN where an int target does not. With the negated form NaN is refused too, which also keeps it away from BigDecimal.valueOf, which would throw on it. The bounds are inclusive: 2147483647 is accepted and 2147483647.5 is not, in line with what an int target does.

One difference in reading remains, and it is harmless. If an amount ever arrives as quoted text with a fraction, such as "12.55", an int target rejects it while a double target parses it. That order now loads with the right value. I see no reason to restore that failure, since it protects nobody and the value is perfectly usable. A missing key still leaves 0, because an unset double is 0 and casts to 0.

Writing an order out needs care as well. Jackson treats every public getter as a property, so the three new getters would add keys that a receiver may not know; each therefore carries JsonIgnore. Amount and PercentAmount are still written from their int getters, since a getter takes precedence over a field on output, so the written JSON keeps the same keys and the same whole numbers. The consequence is that an order written out and read back loses its fraction, just as now. Whether any screen passes orders along that way still has to be checked before it relies on the exact values.

Two comments become untrue and have to follow. The one above the amount field says that Amount and PercentAmount are int, and the class comment says that setters exist only for four properties. The first now describes the double fields and the range rule, the second speaks of public setters and mentions the two ways of reading the amounts. On the int getters I state that they cut and do not round, because that is the detail a caller is most likely to get wrong.

A test should read JSON with a plain ObjectMapper, since the binding is where the problem lies. For 100.6 and 12.55 it should pin 100 and 12 from the int getters, 100.6 and 12.55 from the exact ones and 113.15 as the total, and for 0.1 and 0.2 a total of 0.3. It should check that 2147483647 reads, that 3000000000 fails for each key, and that absent keys give 0 everywhere. Finally it should write an order and assert that Amount is still a whole number and that no key for the exact values appears.

@@ -1,14 +1,18 @@
 /*
  * Models a credit payment order as Jackson reads it: ids, type, quality, operation date, main,
  * debit and percent accounts, amounts, currency, card fees for the main and percent accounts, and
- * the percent amount in AMD. Every field has a getter. Setters exist only for id, operation date,
- * quality and percent account.
+ * the percent amount in AMD. Every field has a getter. Amount and percent amount keep their
+ * fraction and can be read cut to a whole number or exact, and their exact sum is offered too.
+ * Public setters exist only for id, operation date, quality and percent account.
  */
 package am.acba.acbamobile.core.models.loans;
 
 import am.acba.acbamobile.core.models.account.Account;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 public class CreditPaymentOrder {
 
@@ -31,16 +35,18 @@
     @JsonProperty("ProductId")
     private long productId;
     /**
-     * Amount and PercentAmount are int, while the two card fees and PercentAmountInAMD are double.
+     * Amount, PercentAmount, the two card fees and PercentAmountInAMD are all double. Amount and
+     * PercentAmount are read through their private setters, which refuse a value that the int
+     * getters could not return.
      */
     @JsonProperty("Amount")
-    private int amount;
+    private double amount;
     @JsonProperty("Currency")
     private String currency;
     @JsonProperty("PercentAccount")
     private Account percentAccount;
     @JsonProperty("PercentAmount")
-    private int percentAmount;
+    private double percentAmount;
     @JsonProperty("PercentAccountCardFee")
     private double percentAccountCardFee;
     @JsonProperty("MainAccountCardFee")
@@ -93,11 +99,35 @@
         return debitAccount;
     }
 
+    /**
+     * Returns the amount cut, not rounded, to a whole number; for example, 100.6 gives 100. Use
+     * getExactAmount where the fraction matters.
+     */
     public int getAmount() {
+        return (int) amount;
+    }
+
+    /**
+     * Returns the amount with its fraction, as it was received. Not written to JSON.
+     */
+    @JsonIgnore
+    public double getExactAmount() {
         return amount;
     }
 
+    /**
+     * Returns the percent amount cut, not rounded, to a whole number; for example, 12.55 gives 12.
+     * Use getExactPercentAmount where the fraction matters.
+     */
     public int getPercentAmount() {
+        return (int) percentAmount;
+    }
+
+    /**
+     * Returns the percent amount with its fraction, as it was received. Not written to JSON.
+     */
+    @JsonIgnore
+    public double getExactPercentAmount() {
         return percentAmount;
     }
 
@@ -107,6 +137,15 @@
 
     public String getCurrency() {
         return currency;
+    }
+
+    /**
+     * Returns amount plus percent amount in the order's currency, without the card fees. The sum is
+     * made in decimal, so 0.1 and 0.2 give 0.3. Not written to JSON.
+     */
+    @JsonIgnore
+    public double getExactTotalAmount() {
+        return BigDecimal.valueOf(amount).add(BigDecimal.valueOf(percentAmount)).doubleValue();
     }
 
     public Account getPercentAccount() {
@@ -125,4 +164,25 @@
         return percentAccountCardFee;
     }
 
+    @JsonProperty("Amount")
+    private void setAmount(double amount) {
+        this.amount = requireIntRange("Amount", amount);
+    }
+
+    @JsonProperty("PercentAmount")
+    private void setPercentAmount(double percentAmount) {
+        this.percentAmount = requireIntRange("PercentAmount", percentAmount);
+    }
+
+    /**
+     * Refuses a value that the int getters would turn into a different sum. The condition is
+     * negated so that NaN is refused as well.
+     */
+    private static double requireIntRange(String name, double value) {
+        if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException(name + " is outside the int range: " + value);
+        }
+        return value;
+    }
+
 }
